Bitmaps read back from storage are always decoded at their full stored resolution. List rows that only show a small icon, and map tiles, pay the memory cost of the whole image. On devices with a small heap this is an easy way to run out of memory. Callers should be able to ask for a bitmap to be decoded at about a given width and height, so that large stored images come back subsampled instead of full size. Existing calls that ask for no size must keep returning exactly what they return today: a full-size bitmap, or null.

Today readBitmapFromDir opens dir/bitmapName with a FileInputStream and wraps it in a BufferedInputStream of BUFFER_SIZE. It passes that stream, wrapped again in BitmapUtil.PatchInputStream, to BitmapFactory.decodeStream with no options. The decoder therefore always produces a bitmap with the stored pixel dimensions. Nothing in the method lets a caller trade resolution for memory. The bitmaps it reads come from writeBitmapToDir, which compresses at quality 100 and never scales. So whatever size was written is the size that gets loaded again. In the program this method loads list icons from the general_data_root directory and reloads cached map bitmaps. In both cases the image can be much larger than what is drawn.

The platform already supports cheap downscaling at decode time through BitmapFactory.Options. One pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes every n-th pixel in each direction. This never allocates the full-size bitmap, and that is the whole point. Decoding at full size and then scaling would still need the large allocation first, so scaling afterwards is not a real alternative. The feature belongs in this class because this class owns the stream plumbing, including the PatchInputStream wrapper, that every decode of a stored bitmap goes through.

I want one stream-handling routine that both passes share, not two copies of the open, wrap, decode and close sequence. The existing body of readBitmapFromDir becomes a private decodeBitmapFromDir(dir, bitmapName, options). Its code stays the same apart from the decode call, which becomes decodeStream(stream, null, options). With options null that three-argument call behaves like the one-argument call used now, so full-size decoding is unchanged. The FileNotFoundException handling, the log text "File not found in readBitmapFromDir()" and the close order of fis then bis all stay as they are. The helper does not take the Context, because it never used it.

The public three-argument readBitmapFromDir keeps its signature and becomes a one-line delegation to a new overload with NO_SIZE_LIMIT for both sides. NO_SIZE_LIMIT is a new public constant with the value 0. Callers need a readable name when they want to constrain only one side, which is why I add it. In the new overload any requested side below 1 counts as unconstrained. When both sides are unconstrained, no bounds pass is made and options stays null. The existing three-argument calls therefore open the file once and decode it exactly as before.

When at least one side is constrained, the overload first runs decodeBitmapFromDir with a fresh Options that has inJustDecodeBounds set to true. That call always returns null, because no pixels are decoded, but it fills in the dimensions. If outWidth or outHeight is not positive afterwards, the overload returns null at once. The file was either missing, and the helper has already logged the FileNotFoundException once, or the header could not be read. In that second case a full decode would not succeed either, so returning null matches the documented result "missing or cannot be decoded". It also avoids logging the same missing file twice.

Otherwise a second Options gets an inSampleSize computed from the stored and requested sizes, and the helper decodes with it. Exceptions other than FileNotFoundException still propagate out of both passes, as the existing comment promises. I repeat that sentence in the new overload's javadoc so that it stays true of the new entry point as well.

The sample size rule is the usual one. Start at 1 and keep doubling while the image, divided by the next power of two, is still at least the requested size on every constrained side. This means the result can be larger than requested but is never scaled below the request. That suits callers that scale to fit a view afterwards, because they never lose detail they would actually draw. I put the rule in calculateInSampleSize and make it package-private, not private, so that a plain unit test can check it without decoding real images.

Take a stored 2048 by 1536 image with a request of 256 by 256. At a sample size of 1 the halved sides are 1024 and 768, both at least 256, so the size becomes 2. Halving again gives 512 and 384, still large enough, so it becomes 4. Halving once more gives 256 and 192, and 192 is below 256, so the loop stops at 4. Under the present code the caller gets a 2048 by 1536 bitmap. Under the new code it gets roughly 512 by 384, about a sixteenth of the pixels.

Now take the same image with a request of 300 wide and NO_SIZE_LIMIT high. The height check always passes. The width goes 1024, then 512, then 256, and 256 is below 300, so the sample size is again 4. For the same image with both sides at NO_SIZE_LIMIT, the result is the full 2048 by 1536, as it is today.

Termination matters because one side can be unconstrained. The loop runs only when at least one side has a positive request, since calculateInSampleSize returns 1 up front when both requests are below 1 or either dimension is not positive. For the constrained side, width divided by a growing power of two eventually reaches 0, which is below any positive request, so the loop ends. It ends long before inSampleSize could overflow, because the dimensions are ints read from an image header.

There are a few edge cases to mention. An image already smaller than the request, say 100 by 80 for a request of 256 by 256, gets a sample size of 1 and is decoded at its stored size. It is never scaled up. A very skewed image, such as 100 by 5000 with a 256 by 256 request, also stays at 1, because the narrow side already fails the check. That is the conservative choice. Callers who care only about one dimension can pass NO_SIZE_LIMIT for the other.

Callers that want a reduced bitmap pay for the second opening of the file and a header read. That cost is small next to the decode, and callers who keep using the three-argument method pay nothing. The cost of the first pass comes from the one shared helper, so any later change to the PatchInputStream wrapping applies to both passes automatically.

Nothing else in the class has to change. writeBitmapToDir keeps writing full-size images, which is right, because the reduction happens on the read side and the stored files stay the same. The existing callers in the list view holder and the map runnables compile unchanged and get the same full-size result. Switching them to the sized overload is a separate decision for those classes.

A test should check calculateInSampleSize with the values worked out above: 2048 by 1536 at 256 by 256 gives 4, at 300 by 0 gives 4, and at 0 by 0 gives 1. It should also check that 100 by 80 at 256 by 256 gives 1, and that a non-positive stored width gives 1. An instrumented test could write a large bitmap with writeBitmapToDir, read it back through the sized overload, and assert the reduced dimensions. It could also assert that a missing name returns null under both overloads.

@@ -31,6 +31,8 @@
 	public static final String PNG = ".png";
 	public static final String DOUBLEBANG = "!!";
 	public static final String UNDERSCORE = "_";
+	/** Passed as a requested width or height to leave that side of a decoded bitmap unconstrained. */
+	public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Errors are logged and not thrown, so the caller cannot tell whether the bitmap was written.
@@ -69,9 +71,61 @@
 
     /**
      * Returns null if the file is missing or cannot be decoded. Only FileNotFoundException is
-     * caught here; any other exception reaches the caller.
+     * caught here; any other exception reaches the caller. The bitmap is decoded at full size.
      */
     public static Bitmap readBitmapFromDir(Context context, File dir, final String bitmapName) {
+        return readBitmapFromDir(context, dir, bitmapName, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like readBitmapFromDir(Context, File, String), but a stored image larger than
+     * reqWidth x reqHeight is subsampled while decoding so less memory is used. The sample size
+     * is the largest power of two that keeps each constrained side at or above its requested size,
+     * so the result may be larger than requested but is never scaled below it. A requested side
+     * below 1, such as NO_SIZE_LIMIT, is unconstrained; with both sides unconstrained the bitmap is
+     * decoded at full size. Returns null if the file is missing or cannot be decoded. Only
+     * FileNotFoundException is caught here; any other exception reaches the caller.
+     */
+    public static Bitmap readBitmapFromDir(Context context, File dir, final String bitmapName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass reads only the image header to learn its dimensions
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeBitmapFromDir(dir, bitmapName, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Missing file (already logged) or unreadable header, a full decode would fail too
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+        return decodeBitmapFromDir(dir, bitmapName, options);
+    }
+
+    /**
+     * Largest power of two sample size that keeps each constrained side at or above its
+     * requested size. A requested side below 1 is unconstrained. Returns 1 when the image is
+     * already small enough, its size is unknown, or neither side is constrained.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes dir/bitmapName with the given options, which may be null for a full size decode.
+     * Returns null if the file is missing, cannot be decoded, or the options only ask for bounds.
+     * Only FileNotFoundException is caught here; any other exception reaches the caller.
+     */
+    private static Bitmap decodeBitmapFromDir(File dir, final String bitmapName, BitmapFactory.Options options) {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         Bitmap bitmap = null;
@@ -83,7 +137,7 @@
 			bis = new BufferedInputStream(fis, BUFFER_SIZE);
 			// CREATE THE BITMAP USING LIBRARY METHOD BUT WRAPPING BUFFERED
 			// STREAM WITH REPAIR CODE
-			bitmap = BitmapFactory.decodeStream(new BitmapUtil.PatchInputStream(bis));
+			bitmap = BitmapFactory.decodeStream(new BitmapUtil.PatchInputStream(bis), null, options);
 		} catch (FileNotFoundException fnfe) {
 			Logr.error("File not found in readBitmapFromDir()", fnfe);
 		} finally {
